The project form crashes or sends broken values when the data it receives is incomplete. In edit mode, a project record without a circle or role, or with no status or display type, makes the screen fail while opening. A picker reply that carries no id leaves the circle, role or status as null, and the next save or role-picker tap crashes. A member reply without its list also crashes. Missing values should instead count as "not chosen yet", so the existing save checks can ask the user for them rather than the screen failing.

The form keeps its choices in plain String fields: circleId, roleId and status. doQuery1 and the role picker test circleId and roleId with calls like circleId.equals(""). That only works while the fields are never null. Today two paths can make them null, or can fail before they are even set.

The first path is edit mode in setTitle. It calls projectinfo.get(0).getCircle().getName() and getRole().getName() directly, and the comment above them says both must be non-null. The status chain calls projectinfo.get(0).getStatus().equals("0") and the display chain calls getPressingType().equals("1"). A record from the server that lacks any of these throws while the screen is still being built. A circle or role that is present but has a null id is worse. It copies null into circleId or roleId, so setTitle succeeds and the crash comes later, in doQuery1 or in the role-picker branch of onClick.

The second path is onActivityResult. Cases 1, 5 and 6 copy data.getExtras().getString("id") straight into circleId, roleId and status. A reply without an "id" gives null there, with the same delayed crash. Case 8 casts "menbercy" and then loops over selectCYinfo.size(), so a reply without the list throws at once. The comment says the list must be present.

The behaviour I want is the same everywhere: a missing value counts as not chosen. The form already has a full path for that state, because add mode starts with circleId, roleId and status empty and doQuery1 shows a specific toast for each one that is missing. Mapping each missing value onto that state reuses the existing prompts and needs no new strings or screens.

In setTitle, I only fill the circle text and circleId when getCircle() is non-null and has a non-null id. The role gets the same guard, plus one more condition: circleId must not be empty at that point. Roles are listed per circle, and onClick refuses to open the role picker without a circle. A role that arrives without its circle would therefore be a choice the user could not have made and cannot change. Keeping it would also let the save pass the role check while failing the circle check, which is confusing.

For status, I read getStatus() once into a local and compare with "0".equals(projectStatus) and so on. A null code then matches nothing and leaves the label as it is, just as an unknown code does today. status becomes the raw code when one is present and "" when it is missing, so doQuery1 never puts a null status into the request map. For pressingType, I compare with "1".equals(projectinfo.get(0).getPressingType()) rather than copying the value into a String local. That form compiles whatever the getter returns, and a missing value keeps the default "1" that setTitle sets just before. I update both comments that describe these chains so they mention the missing case.

In onActivityResult, cases 1, 5 and 6 now apply a reply only when its id is non-null. I considered clearing the field instead. But a picker that answers without an id has not chosen anything, and wiping an earlier valid choice would punish the user for that. Ignoring the reply keeps either the earlier choice or the empty default, and both are states the rest of the form already handles. The name and the id are updated together, so the label never shows a circle whose id was not stored. I rewrite the case 1 comment, which covers all three cases, to say that a reply without an id is ignored.

In case 8, item4 is still rebuilt from scratch. The loop runs only when selectCYinfo is non-null, and it skips null entries. A missing list therefore leaves item4 empty, and showResult already treats an empty item4 as "no member post" and finishes with the usual result code. I keep selectCYinfo itself as received. A null value there is already the initial state, and onClick passes it back as "selectcyxx" exactly as it does before any selection.

Take an example. An edit launch carries a record whose getCircle() is null and whose getStatus() is null. Today setTitle throws a NullPointerException on getCircle().getName(), and the activity never shows. With the change, the circle and role texts keep their layout defaults, circleId and roleId stay "", and status is "". If the status label is probably empty by default, pressing save shows project_selectstatus_string. Once a status is chosen, the next save shows jcx_selectqunzi_string. This is the add-mode flow, applied to the fields the record lacked.

A second example: the circle picker returns result code 1 with name set and no "id". Today project_selectcircle_text shows the name, circleId becomes null, and tapping the role row throws on circleId.equals(""). With the change, neither the text nor circleId moves. The role row shows jcx_selcircleinfo_string as it does before any circle is picked, and the earlier circle still applies if there was one.

I leave the other fields that setTitle copies without a check alone. Title, remark, workload and link go into setText, which accepts a null CharSequence as empty text. The two dates pass through DateUtil.getTimeDelsfm, and I don't know what that does with a missing value, so a guard there is a separate question. The requests, result codes, extras and field names stay as they are, so the two list and detail screens that start this activity launch it the same way and get the same results back.

Tests should pin down several cases. An edit launch whose record has no circle, whose circle has a null id, or that has a role but no circle should open the screen with both circleId and roleId empty. A null status should give status "" with the label unchanged. A null pressingType should leave showtype at "1". Replies under codes 1, 5 and 6 without an "id" should leave the previous values untouched. A code 8 reply without "menbercy" should give an empty item4, and one with a null entry should leave that entry out. A complete record and complete replies must produce exactly the values they produce now.

@@ -303,32 +303,42 @@
 			project_xmdetail_edit.setText(projectinfo.get(0).getRemark());
 			project_xmguimo_edit.setText(projectinfo.get(0).getWorkload());
 			project_xmlink_liner.setText(projectinfo.get(0).getLinkUrl());
-			// getCircle and getRole must be non-null in edit mode. Their ids seed circleId and
-			// roleId, so the checks in doQuery1 pass without choosing them again.
-			project_selectcircle_text.setText(projectinfo.get(0).getCircle().getName());
-			circleId = projectinfo.get(0).getCircle().getId();
-			project_selectrole_text.setText(projectinfo.get(0).getRole().getName());
-			roleId = projectinfo.get(0).getRole().getId();
-			// Status codes "0" to "4" each map to a label. Any other code leaves the label
-			// unchanged, while status still keeps the raw code.
-			if(projectinfo.get(0).getStatus().equals("0")){
+			// A record may lack a circle or role, or carry one without an id. That field then
+			// stays unchosen, so doQuery1 asks for it as in add mode instead of failing on a
+			// null. Otherwise the ids seed circleId and roleId, so the checks in doQuery1 pass
+			// without choosing them again. A role is only kept together with its circle, since
+			// roles are listed per circle.
+			if(projectinfo.get(0).getCircle()!=null&&projectinfo.get(0).getCircle().getId()!=null){
+				project_selectcircle_text.setText(projectinfo.get(0).getCircle().getName());
+				circleId = projectinfo.get(0).getCircle().getId();
+			}
+			if(!circleId.equals("")&&projectinfo.get(0).getRole()!=null&&projectinfo.get(0).getRole().getId()!=null){
+				project_selectrole_text.setText(projectinfo.get(0).getRole().getName());
+				roleId = projectinfo.get(0).getRole().getId();
+			}
+			// Status codes "0" to "4" each map to a label. Any other code, or a missing one,
+			// leaves the label unchanged. status keeps a raw code that is present and stays
+			// empty for a missing one, so doQuery1 never sends a null status.
+			String projectStatus = projectinfo.get(0).getStatus();
+			if("0".equals(projectStatus)){
 				project_xmstatus_text.setText(getResources().getString(R.string.myproject_jihua_string));
-			}else if(projectinfo.get(0).getStatus().equals("1")){
+			}else if("1".equals(projectStatus)){
 				project_xmstatus_text.setText(getResources().getString(R.string.myproject_dengdai_string));
-			}else if(projectinfo.get(0).getStatus().equals("2")){
+			}else if("2".equals(projectStatus)){
 				project_xmstatus_text.setText(getResources().getString(R.string.myproject_jinxingzhong_string));
-			}else if(projectinfo.get(0).getStatus().equals("3")){
+			}else if("3".equals(projectStatus)){
 				project_xmstatus_text.setText(getResources().getString(R.string.myproject_yiwancheng_string));
-			}else if(projectinfo.get(0).getStatus().equals("4")){
+			}else if("4".equals(projectStatus)){
 				project_xmstatus_text.setText(getResources().getString(R.string.myproject_guidang_string));
 			}
-			status = projectinfo.get(0).getStatus();
-			// Any pressingType other than "1" or "2" keeps the default "1" set above.
-			if(projectinfo.get(0).getPressingType().equals("1")){
+			status = projectStatus == null ? "" : projectStatus;
+			// Any pressingType other than "1" or "2", including a missing one, keeps the default
+			// "1" set above.
+			if("1".equals(projectinfo.get(0).getPressingType())){
 				project_sxx_image.setBackgroundResource(R.drawable.select_kxcypre_pressed);
 				project_szxs_image.setBackgroundResource(R.drawable.select_kxcynor_normal);
 				showtype = "1";
-			}else if(projectinfo.get(0).getPressingType().equals("2")){
+			}else if("2".equals(projectinfo.get(0).getPressingType())){
 				project_sxx_image.setBackgroundResource(R.drawable.select_kxcynor_normal);
 				project_szxs_image.setBackgroundResource(R.drawable.select_kxcypre_pressed);
 				showtype = "2";
@@ -669,43 +679,57 @@
 			switch (resultCode) {
 			case 1:// 选择圈子返回
 				// getExtras must be non-null in these cases. The reply's name is shown on screen
-				// and its id is stored for doQuery1.
+				// and its id is stored for doQuery1. A reply without an id is ignored, so the
+				// earlier choice (or none) stays and circleId, roleId and status never become
+				// null.
 				String qzname = data.getExtras().getString("name");
 				String qzid = data.getExtras().getString("id");
-				project_selectcircle_text.setText(qzname);
-				circleId = qzid;
+				if (qzid != null) {
+					project_selectcircle_text.setText(qzname);
+					circleId = qzid;
+				}
 				break;
 			case 5:
 				String jsname = data.getExtras().getString("name");
 				String jsid = data.getExtras().getString("id");
-				project_selectrole_text.setText(jsname);
-				roleId = jsid;
+				if (jsid != null) {
+					project_selectrole_text.setText(jsname);
+					roleId = jsid;
+				}
 				break;
 			case 6:
 				String plname = data.getExtras().getString("name");
 				String plid = data.getExtras().getString("id");
-				// Code 6 fills both the status label and the status code that is sent on save.
-				project_xmstatus_text.setText(plname);
-				status = plid;
+				// Code 6 fills both the status label and the status code that is sent on save,
+				// and only when the reply carries a code.
+				if (plid != null) {
+					project_xmstatus_text.setText(plname);
+					status = plid;
+				}
 				break;
 			case 8:
 				data.getExtras().getString("name");
 				String bid = data.getExtras().getString("id");
 				chengyuanid = bid;
 				data.getExtras();
-				// Expects a serializable List of noMembers under "menbercy"; it must be present,
-				// because the loop below reads its size.
+				// Expects a serializable List of noMembers under "menbercy". A missing list, or a
+				// null entry in it, counts as no member, so no member post follows for it.
 				selectCYinfo = (List<noMembers>) data.getSerializableExtra("menbercy");  
 				System.out.print("map="+selectCYinfo);
 				 // Rebuilt from scratch each time, so the latest selection replaces any earlier
 				 // one. For two members with player ids a and b it holds [{memberId=a},
 				 // {memberId=b}].
 				 item4 = new ArrayList<Object>();
-				 for (int i = 0; i < selectCYinfo.size(); i++) {
-					 Map<String, Object> map14 = new HashMap<String, Object>();
-					 map14.put("memberId", selectCYinfo.get(i).getPlayerId());
-					 item4.add(map14);
-				  }
+				 if (selectCYinfo != null) {
+					 for (int i = 0; i < selectCYinfo.size(); i++) {
+						 if (selectCYinfo.get(i) == null) {
+							 continue;
+						 }
+						 Map<String, Object> map14 = new HashMap<String, Object>();
+						 map14.put("memberId", selectCYinfo.get(i).getPlayerId());
+						 item4.add(map14);
+					 }
+				 }
 				 System.out.print("item4="+item4);
 				break;
 
